The media viewer reads its download id and item index from loosely named intent extras and hands them to the viewer unchecked. An intent without a download id still opens a viewer for id -1, and a negative index is passed straight through. The screen should have one clear way to be launched. It should close when no download is named, and it should start at the first item when the index is invalid.

In `onCreate`, the activity calls `initialize`, then `m_2.a(this)`. It then reads `getLongExtra("downloadId", -1L)` and `getIntExtra("index", 0)` and passes both to `MediaViewerLambda` without any check, which the comment above those reads says outright. Any code that starts this screen has to spell the two extra names correctly, and nothing gives it a typed way to do so. If the id is left out, the viewer is built for -1, which probably matches no stored download, so the user gets an empty or broken screen. If a caller computes the index wrongly and it goes negative, that value also reaches the viewer.

I want a small launch helper next to the activity, a static factory that takes a `Context`, the id and the index and returns a ready `Intent`. I also want public constants for the two extra names, so that the helper and `onCreate` share one definition. The constant values stay exactly "downloadId" and "index", so any intent built by hand elsewhere keeps working. I could have added only the validation, but then the string keys would stay duplicated across call sites. I could have added only the helper, but then intents that arrive from other paths would still go unchecked. Both pieces sit next to each other around `onCreate`, with the two imports the helper needs at the top.

In `onCreate`, I keep `initialize` first, as the existing comment asks, and `m_2.a(this)` right after it. Only then do I read the extras. If the id is negative, which covers the -1 default for a missing extra, the activity calls `finish()` and returns before it builds any content. `initialize` has already run the base `onCreate`, so finishing here is legal. `onDestroy` still clears `stateHolder` as it does today. I treat only negative ids as missing and not zero, because I cannot rule out zero as a real id. The index goes through `Math.max(0, …)`, so a bad index falls back to the first item rather than being rejected. The helper clamps in the same way, so both paths agree.

Examples: an intent with no extras currently yields `MediaViewerLambda(-1, 0, …)` and a rendered viewer. With the new lines it yields an immediate `finish()` and no content. An intent carrying id 42 and index -3 currently passes (42, -3). Now it passes (42, 0). An intent carrying id 42 and index 2 passes (42, 2) both before and after. The lambda still receives the activity and the trailing 0 unchanged, so the way it reads `STABLE_VALUE` and its `activity` field is unaffected.

A test should check four things. `createIntent` stores both extras under the exact key strings. A negative index given to the helper comes back as 0. Starting the activity without `downloadId` leaves it finishing with no content set. A valid id with a negative index opens the viewer at index 0. The comment above the extra reads no longer holds, so I rewrite it.

@@ -12,6 +12,8 @@
 
 import a2.c_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.T_2;
@@ -75,16 +77,32 @@
         }
     }
 
+    /** Intent extra carrying the id of the download to show. */
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    /** Intent extra carrying the position of the item within the download. */
+    public static final String EXTRA_INDEX = "index";
+
+    public static Intent createIntent(Context context, long downloadId, int index) {
+        Intent intent = new Intent(context, MediaViewerActivity.class);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        intent.putExtra(EXTRA_INDEX, Math.max(0, index));
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // initialize() must come first, because it runs the base onCreate() before the content is
         // set.
         initialize(savedInstanceState);
         m_2.a(this);
-        // Missing extras default to -1 for the id and 0 for the index, and both are passed to
-        // MediaViewerLambda unchecked.
-        long longExtra = getIntent().getLongExtra("downloadId", -1L);
-        int intExtra = getIntent().getIntExtra("index", 0);
+        // A missing or negative id means there is nothing to show, so the viewer closes instead;
+        // a negative index falls back to the first item.
+        long longExtra = getIntent().getLongExtra(EXTRA_DOWNLOAD_ID, -1L);
+        if (longExtra < 0) {
+            finish();
+            return;
+        }
+        int intExtra = Math.max(0, getIntent().getIntExtra(EXTRA_INDEX, 0));
         MediaViewerLambda mediaViewerContent = new MediaViewerLambda(longExtra, intExtra, this, 0);
         c.d_2.a(this, new Z.d_2(-174913327, mediaViewerContent, true));
     }
